Plist regions are cached under the bare frame name, in the same map as plain asset files. Two atlases with a frame of the same name return each other's region. A frame named like a real asset file hides that file from later asset loads. Each region should be cached for its own plist.

Today newRegionPixmapOfPlistFromAsset checks, reads and fills theAssetFilePathToPixmapMap using regionFilePath alone. The plistFilePath is used only to pick the frame map.

So suppose "a.plist" is asked for frame "blue.png" first. A later request to "b.plist" for "blue.png" finds the cached entry and returns the region cut from a.plist's texture. It never looks at b.plist.

The shared map also leaks the other way. Once that region is cached, newPixmapFromAsset(io, "blue.png") hits the cache and returns the region instead of decoding the file "blue.png". The asset loader's cache check runs on the requested name before any file lookup, so the region wins.

I could give regions a separate map. That would also mean extending dispose() and deciding which dispose call frees them. Keying regions by both plist and frame is simpler. I add a small helper that joins the two with "|", and the region method uses that key for containsKey, get and put. Regions still live in the asset map, so dispose() still frees them with everything else. "|" does not normally appear in asset paths, so a composite key will not match a plain file name.

With the new key, "a.plist" plus "blue.png" is cached as "a.plist|blue.png", and "b.plist" plus "blue.png" is cached as "b.plist|blue.png". They are distinct pixmaps. newPixmapFromAsset(io, "blue.png") now decodes the real file.

The frame lookup in frameConfigMap still uses regionFilePath, and the log lines still print regionFilePath. Repeated requests for the same plist and frame still return the same object, so the existing assertSame on a region keeps holding. Its texture still comes from newPixmapFromAsset, so the shared-bitmap check is unaffected.

Callers will notice one thing: disposeAssetPixmap called with a bare frame name no longer removes that region. Only dispose(), or disposeAssetPixmap with the full "plist|frame" key, frees regions now. I update the class comment, which says entries are keyed by the requested path.

A test should load the same frame name from two plists and assert the two results are not the same object. It should also load a region and then the plain asset of the same name and check they differ.

@@ -17,7 +17,8 @@
 
 /**
  * Caches decoded pixmaps in static maps keyed by the requested path. A repeated load returns the
- * same object until it is disposed. Asset files and plist regions share one map.
+ * same object until it is disposed. Asset files and plist regions share one map, but regions are
+ * keyed by plist path and frame name together, so they never collide with files or each other.
  */
 public class DDZ2PixmapManager {
 	public static final String TAG = Util.toTAG(DDZ2PixmapManager.class);
@@ -195,10 +196,17 @@
 		return pixmap;
 	}
 
+	// Regions are cached under their plist and frame name, so the same frame name in two plists,
+	// or a region named like a plain asset file, gets its own entry.
+	private static String toRegionKey(String plistFilePath, String regionFilePath) {
+		return plistFilePath + "|" + regionFilePath;
+	}
+
 	public static DDZ2Pixmap newRegionPixmapOfPlistFromAsset(
 			DDZ2FileIO gameFileIO, String plistFilePath, String regionFilePath) {
-		if (theAssetFilePathToPixmapMap.containsKey(regionFilePath)) {
-			DDZ2Pixmap pixmap = theAssetFilePathToPixmapMap.get(regionFilePath);
+		String regionKey = toRegionKey(plistFilePath, regionFilePath);
+		if (theAssetFilePathToPixmapMap.containsKey(regionKey)) {
+			DDZ2Pixmap pixmap = theAssetFilePathToPixmapMap.get(regionKey);
 			if (LogUtil.isLogSpecial) {
 				LogUtil.v(TAG, "newRegionPixmapOfPlistFromAsset, ",
 						"existed in cache, file name = ", regionFilePath);
@@ -223,7 +231,7 @@
 					pfc.textureFilePathName);
 			DDZ2Pixmap pixmap = new DDZ2Pixmap(largePixmap, pfc.getLeftX(),
 					pfc.getTopY(), pfc.getWidth(), pfc.getHeight());
-			theAssetFilePathToPixmapMap.put(regionFilePath, pixmap);
+			theAssetFilePathToPixmapMap.put(regionKey, pixmap);
 			LogUtil.d(TAG, "newRegionPixmapOfPlistFromAsset, ", "new pixmap = ",
 					regionFilePath, ", real file = ", pfc.frameName);
 			return pixmap;
